The preview list loses track of the page it is showing. When a new title or a fresh query finds nothing, the dialog keeps the old rows on screen under the new title. Tapping one of those rows stores it as the selection for a title it does not belong to. Prev and Next find the page edges from the shared query result rather than from the rows the user sees, so after a failed page move they can jump back to the start. Paging should follow the visible page. At an edge, the message should say which direction has no more rows.

Today GetPreviewListData runs MobileV3Util.QueryPreviewDataList for the selected title. On success it copies the static MobileV3Util.m_previewListData into a fresh list and puts a new adapter on lstData. On failure it splits. If the response code is RES_ERROR_DATA_NOT_FOUND, it posts "데이터가 없습니다." and returns, so the rows already on screen stay. Any other failure posts MobileV3Util.m_strLastError and then rebuilds the list from m_previewListData anyway. The Prev and Next handlers take their boundary SEQ_NO straight from MobileV3Util.m_previewListData, using the first row for Prev with "0" and the last row for Next with "1".

The not-found return causes two separate problems. The first is about titles. The title label opens the title chooser, and its runPositive sets the label and count from MyPhoneState.m_previewSelectedTitle and then calls GetPreviewListData("", ""). If the new title has no data, the early return leaves the previous title's rows in the list while the label already shows the new title. The row click handler does not know this. It writes the tapped row into MyPhoneState.m_previewSelectedTitle.m_selectedData, sets m_nSelectedIndex and m_strSelDataType, and reports the position through m_myFunction. Code outside the dialog then finds a row from title A stored on the object for title B. The Query button, which also passes empty strings, has the same gap when a re-query comes back empty.

Here is a concrete case. Title A shows a page of 20 rows. The user picks title B and the query reports not found. Today the message box says "데이터가 없습니다.", the label says B, and the 20 rows of A remain. Tapping the third data row stores A's row on B's title object with index 3 and calls runPositive("3"). With the new lines, an empty-SEQ_NO query that finds nothing replaces the list with an empty page. There is nothing left to tap, and the message text is the same as before.

The second problem is about paging. Prev and Next read the shared static list, not what the adapter shows. The two only match as long as every query that touches m_previewListData also rebuilds the adapter. The not-found branch breaks that, because it returns before rebuilding. QueryPreviewDataList probably clears or refills m_previewListData even when it reports not found; I still have to check that. If it clears the list, the user on the last page presses Next and sends the SEQ_NO at index 19 with "1". The server reports not found, the screen keeps its 20 rows, and m_previewListData is now empty. The next Prev then takes its empty branch and sends ("", "0") instead of the first visible row's SEQ_NO. So the user lands somewhere other than the page before the one they are looking at.

The fix I want is for the dialog to own the page it displays. A new field, m_pageRows, holds the list that is currently behind the adapter. A small helper, ShowRows, is now the only place that creates an AdapterSelectPreviewList, sets it on lstData and records the list in m_pageRows. The loop that copies m_previewListData, which appears twice today, moves into CopyPreviewListData and returns a new list. Keeping the copy matters because m_previewListData is static and gets refilled by later queries. The dialog must not share that list object with the adapter.

Prev and Next then read m_pageRows instead of the static list. With rows on screen, Prev sends the first row's SEQ_NO with "0" and Next sends the last row's SEQ_NO with "1", just as now. The only difference is that these are always the rows the user sees. With no rows on screen, both still send ("", "0"), which is today's behaviour for both buttons. I keep that even though Next sending "0" looks odd, because changing the request sent to the server is not part of this task.

In GetPreviewListData, the not-found case now looks at what kind of request failed. An empty seqNo means a fresh query: the constructor, a title change, the Query button, or Prev/Next with nothing on screen. For these, the rows belong to an earlier title or an earlier state, so the list is emptied and the same "데이터가 없습니다." is posted. A non-empty seqNo means a page move. There the current page is still valid for the current title, so it stays. The message then says which direction ran out: "이전 데이터가 없습니다." when postion is "0" and "다음 데이터가 없습니다." otherwise. This is the visible text change the task asks for. I only claim that no further rows came back in that direction. I do not claim it is the first or last page, since I only know how the server answers by inference.

The other-failure branch keeps its current behaviour. It posts m_strLastError and shows whatever m_previewListData holds, now through CopyPreviewListData and ShowRows, so m_pageRows stays in step with the screen there too. I considered also emptying the list on other errors. That would change results the task does not mention, and those errors may be transient, so I leave it.

I also considered a lighter fix: clearing MobileV3Util.m_previewListData or setting an empty adapter only in the title chooser's runPositive. That would cover the title case but not the Query button. It would also still leave Prev and Next depending on a static list that other code can refill. Another option was to guard the row click by remembering which title the rows came from and refusing a tap on a mismatch. Once fresh-query misses empty the list, that mismatch cannot arise through this dialog, so the guard would be dead weight.

The constructor still needs an adapter before any query, because the no-title path never calls GetPreviewListData. It now calls ShowRows with an empty list instead of building the adapter by hand. That sets m_pageRows too, so Prev and Next on a dialog opened without a title take the empty branch exactly as they do now. m_pageRows is also initialised at its declaration. Field initialisers run after super(context) and before the constructor body, so m_pageRows is set before the body runs, and lstData and m_mainActivity are assigned in the body before ShowRows first runs.

The row tap still uses parent.getItemAtPosition, and the header still sits at position 0. The stored index and the text passed to runPositive are unchanged. The Exit path and the title chooser are untouched. Both callers, the main activity and the layouts test, construct the dialog with a context and a MyMsgBoxParam as before. Nothing public is renamed, and the message types and queueing through SendUIHandler stay as they are. The file header comment and the GetPreviewListData comment described the old rebuild-from-static behaviour and the not-found branch. Both now say that the dialog keeps its own copy as the page on screen and how a miss is handled.

A test should cover these cases. After a title change whose query reports not found, the adapter has no data rows and only the header remains. After a successful page followed by a Next that reports not found, the adapter still holds the same rows and the message is "다음 데이터가 없습니다.". A following Prev then sends the SEQ_NO of the first visible row with "0", even if m_previewListData was emptied in between. A Prev miss with a SEQ_NO gives "이전 데이터가 없습니다.". A fresh miss with no rows keeps today's "데이터가 없습니다." text. Another test should replace m_previewListData's contents after a successful query and check that the displayed rows do not change.

@@ -2,9 +2,11 @@
  * Shows one page of preview rows for the title held in MyPhoneState.m_previewSelectedTitle, and
  * lets the user pick a row or page through the results. The constructor builds a list with a
  * column header, then queries the first set of rows if a title is already selected.
- * GetPreviewListData runs MobileV3Util.QueryPreviewDataList and rebuilds the adapter from the
- * static MobileV3Util.m_previewListData, which the Prev and Next handlers also read to find the
- * page edges. Tapping the title label opens DlgQueryPreviewTitle to change the selection. Tapping
+ * GetPreviewListData runs MobileV3Util.QueryPreviewDataList and rebuilds the adapter from a copy of
+ * the static MobileV3Util.m_previewListData; the dialog keeps that copy as the page on screen, and
+ * the Prev and Next handlers read its first and last rows to find the page edges. A fresh query
+ * that finds nothing empties the list, while a page move that finds nothing keeps the current
+ * page. Tapping the title label opens DlgQueryPreviewTitle to change the selection. Tapping
  * a row writes it into MyPhoneState and reports its position through the caller's MyMsgBoxParam.
  */
 package com.zentavo.ippds_mobile_v3_n;
@@ -31,6 +33,12 @@
 {
 	MainActivity m_mainActivity;
 	private AdapterSelectPreviewList m_adapterList;
+	/**
+	 * The rows currently behind the adapter. Prev and Next read their boundary SEQ_NO from here,
+	 * so paging follows what the user sees even when a failed query leaves the shared
+	 * MobileV3Util.m_previewListData out of step with the list.
+	 */
+	ArrayList<MobileV3Data.QueryPreviewList> m_pageRows = new ArrayList<MobileV3Data.QueryPreviewList>();
 	DlgQueryPreviewList m_pDlg;
 	/**
 	 * Caller's callback: only runPositive is called, with the tapped list position as text, right
@@ -91,11 +99,9 @@
 		Button btnExit = findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(btnOnClickListener);
 
-		// An empty adapter is attached first, so the list has an adapter even when no query runs
+		// An empty page is shown first, so the list has an adapter even when no query runs
 		// below.
-		ArrayList<MobileV3Data.QueryPreviewList> previewList = new ArrayList<MobileV3Data.QueryPreviewList>();
-		m_adapterList = new AdapterSelectPreviewList(m_mainActivity, previewList);
-		lstData.setAdapter(m_adapterList);
+		this.ShowRows(new ArrayList<MobileV3Data.QueryPreviewList>());
 
         // With no title selected, the user is asked to pick one, and the list stays empty until a
         // title is chosen through the title label.
@@ -166,40 +172,67 @@
 	
 	/**
 	 * The constructor, a title change and the Query button pass empty strings; Prev and Next pass
-	 * a boundary SEQ_NO with "0" or "1". The result left in MobileV3Util.m_previewListData is
-	 * copied into a new list, and a new adapter replaces the old one.
+	 * a boundary SEQ_NO with "0" or "1". On success the rows left in
+	 * MobileV3Util.m_previewListData are copied into a new list, which becomes the page on screen
+	 * behind a new adapter. When nothing is found, a fresh query (empty SEQ_NO) empties the list,
+	 * while a page move keeps the current page and says which direction has no more rows.
 	 */
 	public void GetPreviewListData(String seqNo, String postion)
 	{
 		if(MobileV3Util.QueryPreviewDataList(MyPhoneState.m_previewSelectedTitle.TITLE, seqNo, postion))
 		{
-			ArrayList<MobileV3Data.QueryPreviewList> queryPreviewList = new ArrayList<MobileV3Data.QueryPreviewList>(); 
-			
-			for(int i=0;i<MobileV3Util.m_previewListData.size();i++)
-				queryPreviewList.add(MobileV3Util.m_previewListData.get(i));
-	
-			m_adapterList = new AdapterSelectPreviewList(m_mainActivity, queryPreviewList);
-			lstData.setAdapter(m_adapterList);
+			this.ShowRows(this.CopyPreviewListData());
 		}
 		else
-		{			
-			// On the not-found code the notice is posted and the method returns, so the previous
-			// rows stay on screen; any other failure posts its text and still shows whatever
-			// m_previewListData now holds.
+		{
 			if(MobileV3Util.work.m_strResCode.equals(ServerConstants.RES_ERROR_DATA_NOT_FOUND) )
 			{
-				this.SendUIHandler(MainAppConstants.SND_MSG_SHOW_MSG_BOX, "데이터가 없습니다.");
+				if(seqNo.isEmpty())
+				{
+					// Rows from an earlier title or query must not stay on screen, where a tap
+					// would store them under a title that has no data.
+					this.ShowRows(new ArrayList<MobileV3Data.QueryPreviewList>());
+					this.SendUIHandler(MainAppConstants.SND_MSG_SHOW_MSG_BOX, "데이터가 없습니다.");
+				}
+				else if(postion.equals("0"))
+				{
+					// The current page stays, so the next Prev or Next starts from its rows.
+					this.SendUIHandler(MainAppConstants.SND_MSG_SHOW_MSG_BOX, "이전 데이터가 없습니다.");
+				}
+				else
+				{
+					this.SendUIHandler(MainAppConstants.SND_MSG_SHOW_MSG_BOX, "다음 데이터가 없습니다.");
+				}
 				return;
 			}
+			// Any other failure posts its text and still shows whatever m_previewListData now
+			// holds.
 			this.SendUIHandler(MainAppConstants.SND_MSG_SHOW_MSG_BOX, MobileV3Util.m_strLastError);
-
-			ArrayList<MobileV3Data.QueryPreviewList> queryPreviewList = new ArrayList<MobileV3Data.QueryPreviewList>(); 
-			for(int i=0;i<MobileV3Util.m_previewListData.size();i++)
-				queryPreviewList.add(MobileV3Util.m_previewListData.get(i));
-	
-			m_adapterList = new AdapterSelectPreviewList(m_mainActivity, queryPreviewList);
-			lstData.setAdapter(m_adapterList);
+			this.ShowRows(this.CopyPreviewListData());
 		}
+	}
+
+	/**
+	 * Copies MobileV3Util.m_previewListData into a new list, so later queries that refill the
+	 * shared list do not change the rows this dialog shows.
+	 */
+	ArrayList<MobileV3Data.QueryPreviewList> CopyPreviewListData()
+	{
+		ArrayList<MobileV3Data.QueryPreviewList> queryPreviewList = new ArrayList<MobileV3Data.QueryPreviewList>();
+		for(int i=0;i<MobileV3Util.m_previewListData.size();i++)
+			queryPreviewList.add(MobileV3Util.m_previewListData.get(i));
+		return queryPreviewList;
+	}
+
+	/**
+	 * Shows rows as the current page behind a new adapter and keeps them in m_pageRows for the
+	 * Prev and Next handlers.
+	 */
+	void ShowRows(ArrayList<MobileV3Data.QueryPreviewList> rows)
+	{
+		m_pageRows = rows;
+		m_adapterList = new AdapterSelectPreviewList(m_mainActivity, rows);
+		lstData.setAdapter(m_adapterList);
 	}
 	
 	class BtnOnClickListener implements View.OnClickListener
@@ -249,11 +282,11 @@
 			}
 			else if(v.getId() == R.id.txtPreviewPrev)
 			{
-				// Prev sends the SEQ_NO of the first row on the current page with "0"; with no
+				// Prev sends the SEQ_NO of the first row on the page on screen with "0"; with no
 				// rows it sends an empty SEQ_NO.
-				if(MobileV3Util.m_previewListData.size() > 0)
-				{
-					String seqNo = MobileV3Util.m_previewListData.get(0).SEQ_NO;
+				if(m_pageRows.size() > 0)
+				{
+					String seqNo = m_pageRows.get(0).SEQ_NO;
 					GetPreviewListData(seqNo, "0");
 				}
 				else
@@ -263,11 +296,11 @@
 			}
 			else if(v.getId() == R.id.txtPreviewNext)
 			{
-				// Next sends the SEQ_NO of the last row with "1"; for example, a 20-row page sends
-				// the SEQ_NO at index 19.
-				if(MobileV3Util.m_previewListData.size() > 0)
-				{
-					String seqNo = MobileV3Util.m_previewListData.get(MobileV3Util.m_previewListData.size() - 1).SEQ_NO;
+				// Next sends the SEQ_NO of the last row on the page on screen with "1"; for
+				// example, a 20-row page sends the SEQ_NO at index 19.
+				if(m_pageRows.size() > 0)
+				{
+					String seqNo = m_pageRows.get(m_pageRows.size() - 1).SEQ_NO;
 	    			GetPreviewListData(seqNo, "1");
 				}
 				else
